The walkthrough's main method does every step inline: it builds a player with a food stack, feeds the meerkat until it is tame, and saves it into a map. Spawning and rendering, by contrast, are already separate documented steps. The number 16 also appears twice, once as the stack size and once as the feeding limit, with nothing tying them together. main should read as the sequence of steps the class comment promises, and the feeding limit should follow the stack size. The printed output and the order of the steps must stay exactly as they are.

The class presents itself as a walkthrough that "does the loader's and the game's part and prints what each step gave". Two of its steps already stand alone. spawn(Level) uses the spawn egg and returns the meerkat, and render(ModMob) draws one frame and returns the buffer, each with a short doc comment saying what the game would be doing. main does not follow that pattern for the other steps. It creates a ServerLevel, spawns, and then inlines the whole taming sequence. That sequence constructs a Player, puts a stack of 16 food items with nutrition 3 in the main hand, and loops mobInteract while fewer than 16 feedings have happened and the meerkat is not tame. After level.tick() it inlines the saving too: a fresh HashMap wrapped in a ValueOutput and passed to saveWithoutId.

Because of this, main mixes the logic of two steps with the printing, and the reader has to pick the steps apart. There is also a hidden coupling. The stack holds 16 items and the loop bound is 16. They mean the same thing, since the meerkat can be fed at most as many times as the player has food, but nothing in the code says so. Changing one without the other would either leave food unused or keep calling mobInteract on an empty hand.

I will make taming and saving their own static steps beside spawn, each with a doc comment in the same voice. A new feedUntilTame(ModMob, ServerLevel) builds the player and runs the loop. A new save(ModMob) returns the map that saveWithoutId filled. A single private constant, FOOD_STACK_SIZE = 16, supplies both the ItemStack count and the loop bound. main then becomes spawn, feed, tick, save, followed by the three print statements, which I leave as they are.

I considered keeping the Player in main and passing it into the feeding step. main uses the player only for those two lines, though, and constructing it is part of what "a player feeds the meerkat" means, so it belongs inside the step. The method returns nothing, because main never looks at the player again. I type the level parameter as ServerLevel and not Level. main passes a ServerLevel today, and I have not checked that Player's constructor accepts a plain Level. Keeping the exact type main already passes avoids that question.

I also looked at the static initializer, which calls CONTEXT.getModBusGroup() repeatedly, and at the two BuildCreativeModeTabContentsEvent fields, which are near-duplicates. Those concern loader setup, not the game steps, and folding them together would need guesses about constructor signatures. I leave them alone so the change stays focused on main.

The order of side effects has to stay identical. The meerkat is spawned and added to the level. It is fed, with the loop still stopping as soon as isTame() turns true or after FOOD_STACK_SIZE interactions. Then the level ticks. Then the meerkat is saved into a new map. render(meerkat) is still called inside the third println, after saving, exactly as now. The println texts reference meerkat, level.entityEvents, saved and the tab events, and all of those remain in scope under the same names, so the output is byte-for-byte the same.

As an example, take a meerkat that becomes tame on the fourth interaction. Today the loop runs with fed = 0, 1, 2, 3 and exits when the condition checks isTame() before fed = 4. The player holds the remaining food, and main never uses it. In the new form the same four calls happen inside feedUntilTame, with the condition reading FOOD_STACK_SIZE, which equals 16. Take instead a meerkat that never tames. Today the loop makes 16 calls, bounded by the literal, and the new one makes FOOD_STACK_SIZE calls, also 16. In both cases the saved map is filled by the same saveWithoutId call, only now it is returned from save.

A test should spawn a meerkat, call feedUntilTame, and check that it is either tame or that no more than sixteen interactions happened. It should also confirm that save returns a non-empty map matching what the inline version wrote. Finally, it should check that main's three printed lines are unchanged.

@@ -32,6 +32,8 @@
     public static final BuildCreativeModeTabContentsEvent SPAWN_EGGS_TAB = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.SPAWN_EGGS, new ArrayList<>());
     public static final BuildCreativeModeTabContentsEvent COMBAT_TAB = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.COMBAT, new ArrayList<>());
     public static final FMLJavaModLoadingContext CONTEXT = new FMLJavaModLoadingContext();
+    /** How much food the player holds, and so how many times the meerkat can be fed at most. */
+    private static final int FOOD_STACK_SIZE = 16;
 
     static {
         new ModSetup(CONTEXT);
@@ -51,6 +53,22 @@
         return meerkat;
     }
 
+    /** Has a player feed the meerkat from a stack of food until it is tame or the stack is used up. */
+    public static void feedUntilTame(ModMob meerkat, ServerLevel level) {
+        Player player = new Player(level);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(new Item(new Item.Properties().food(new FoodProperties(3))), FOOD_STACK_SIZE));
+        for (int fed = 0; fed < FOOD_STACK_SIZE && !meerkat.isTame(); fed++) {
+            meerkat.mobInteract(player, InteractionHand.MAIN_HAND);
+        }
+    }
+
+    /** Saves the meerkat as the game does and returns what was written. */
+    public static Map<String, Object> save(ModMob meerkat) {
+        Map<String, Object> saved = new HashMap<>();
+        meerkat.saveWithoutId(new ValueOutput(saved));
+        return saved;
+    }
+
     public static ModMobRenderer renderer() {
         return (ModMobRenderer) RENDERERS.renderers.get(Registrations.MOB.get()).create(new EntityRendererProvider.Context(LAYERS.layers));
     }
@@ -68,14 +86,9 @@
     public static void main(String[] args) {
         ServerLevel level = new ServerLevel();
         ModMob meerkat = spawn(level);
-        Player player = new Player(level);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(new Item(new Item.Properties().food(new FoodProperties(3))), 16));
-        for (int fed = 0; fed < 16 && !meerkat.isTame(); fed++) {
-            meerkat.mobInteract(player, InteractionHand.MAIN_HAND);
-        }
+        feedUntilTame(meerkat, level);
         level.tick();
-        Map<String, Object> saved = new HashMap<>();
-        meerkat.saveWithoutId(new ValueOutput(saved));
+        Map<String, Object> saved = save(meerkat);
         System.out.println("Registered " + ForgeRegistries.ENTITY_TYPES.keySet() + ForgeRegistries.ITEMS.keySet() + ForgeRegistries.SOUND_EVENTS.keySet()
                 + "; spawn-eggs tab: " + SPAWN_EGGS_TAB.entries().size() + " item, combat tab: " + COMBAT_TAB.entries().size());
         System.out.println("Egg spawned a meerkat: health " + meerkat.getHealth()
